The image setup at startup gives every device the same bitmap memory budget, whether it has a small heap or a large one, so low-end phones can run short of memory for everything else. It also passes two memory-cache settings that overlap, and a disc file limit that is likely ignored, so the SD-card cache probably grows without bound even though the comment says it keeps at most 20 files. Nothing frees cached bitmaps when the system reports memory pressure. Image caching should scale with the device, stay bounded on disc, and give memory back when asked.

Today onCreate builds one ImageLoaderConfiguration with fixed numbers. It calls memoryCacheSize with 10 * 1024 * 1024 bytes and, right after, memoryCache with a LargestLimitedMemoryCache limited to 16 * 1024 * 1024 bytes. It also calls discCacheFileCount(20) and then discCache with an UnlimitedDiscCache rooted at AppUtil.getImageCacheDir(context). The comments beside these calls describe a 10 MB maximum and a 20-file ceiling on the card.

Those two pairs pull against each other. As far as I know the image library's builder keeps an explicitly supplied cache object and drops the matching size or count parameter, only logging a warning about the overlap. If that holds, the 10 MB figure never takes effect and the real memory limit is the 16 MB cache. Likewise the file count of 20 is thrown away in favour of the explicit disc cache, which by its name and nature has no limit at all. The comment promising at most 20 files is then false, and the image directory grows for as long as the app downloads new pictures.

The memory side has a second weakness: 16 MB is a lot on a device whose per-app heap is small. A phone that reports a 32 MB memory class would let this app spend half its heap on decoded bitmaps before any eviction, leaving little room for activities and for the chat helper and the speech engine, both started from the same onCreate. On a device with a large heap the 16 MB is reasonable. One constant cannot suit both.

The third gap is that the application never reacts to memory pressure. Application receives onLowMemory and, on newer platform versions, onTrimMemory, and this class is the natural owner of the process-wide ImageLoader because it is the one that configures it. Nothing here overrides those callbacks, so cached bitmaps stay pinned even when the system is asking processes to shrink.

So the work has three parts that serve one goal, keeping the image caches within sensible bounds. The memory cache limit is derived from the heap the platform grants this app; the disc cache is bounded by the file count the comment already promises; and the memory cache is cleared when the system signals pressure.

For sizing I ask ActivityManager for getMemoryClass, which is in megabytes, convert it to bytes, and take one eighth. I clamp the result between 2 MB and 16 MB. The upper bound keeps the current ceiling, so large devices behave exactly as they effectively do now, and it also stays at the size above which the limited memory caches in this library are, I believe, documented as risky. The lower bound keeps a small but useful cache on very old devices. If getSystemService somehow returns null I fall back to the 16 MB ceiling, which is today's effective behaviour. A memory class of 32 gives 33,554,432 bytes of heap and a cache of 4,194,304; a class of 64 gives 8,388,608; a class of 16 gives 2,097,152, which equals the floor; a class of 256 gives 33,554,432, which is clamped to 16,777,216. Even a class of 512 produces 536,870,912 bytes before the division, which still fits in an int, so there is no overflow.

I drop the memoryCacheSize call instead of trying to reconcile it with the explicit cache. Keeping both would keep the overlap warning and the misleading 10 MB comment. Passing only memoryCache with the computed limit leaves a single source of truth. I keep LargestLimitedMemoryCache as the eviction policy because nothing in the code suggests a different policy was wanted; only the number changes.

For the disc side I could have kept discCacheFileCount and removed the explicit discCache, but then the custom directory from AppUtil.getImageCacheDir would be lost and the library would choose its own location. Replacing UnlimitedDiscCache with FileCountLimitedDiscCache over the same File keeps the custom path and applies the 20-file limit that the comment has claimed all along. The files already on disc stay valid cache entries, since only the limit changes, not the naming or the directory. On a device where the directory already holds more than 20 files, the cache will probably trim the oldest ones as it starts to track the directory, which is the intended result. The import for UnlimitedDiscCache goes away and the import for the counted variant comes in, from the same package the file already uses.

For pressure handling I add onLowMemory and onTrimMemory overrides, both calling super first and then one private method that clears the ImageLoader memory cache. That method checks isInited before clearing, the same call onCreate already uses before destroy. Clearing an uninitialised loader would probably throw, and a callback arriving in an odd window should not crash the process. In onTrimMemory I clear when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running low, running critical, UI hidden, background, moderate and complete, but not running moderate. Clearing when the UI is hidden is acceptable: the bitmaps can be decoded again from the disc cache or fetched again when the user comes back. The constant is a compile-time int, so referencing it does not break older devices. On platforms without onTrimMemory the override is simply never called, and onLowMemory still covers them.

I considered pushing the trim logic into the ImageLoader options or into individual activities. The options only describe caching per request, not when to evict, and activities would each need the same code. The application object receives these callbacks once for the whole process, so this is the right place.

Nothing that other classes call changes. getInstance, getContactList, setContactList, setHXId, getHXId, setPassword, getAppContext and logout keep their signatures and still forward to the shared hxHelper; the contact-list callers in the chat and home screens get exactly what they got before. The public static context, userName and hxHelper fields are untouched. The new constants and both helpers are private. The order inside onCreate stays the same: statics first, analytics next, then the image loader, then the chat helper and the speech engine.

The comments need to follow the code. The sizing comment above the configuration now explains the heap-based limit, why only one memory setting is passed, and that the disc cache is really capped by count; the inline comment on the disc cache states the 20-file limit, which is now true. The file header gains a sentence saying the caches are sized to the device and released under memory pressure, since that is part of what the class sets up now.

A test should pin down the sizing arithmetic at both clamps and in between: memory classes of 16, 32, 64 and 256 should give 2,097,152, 4,194,304, 8,388,608 and 16,777,216 bytes. It should check that onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves the memory cache intact while TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND empty it, that onLowMemory empties it, and that neither callback throws when the loader has not been initialised. A device-level check should confirm that after loading more than 20 distinct images the cache directory holds no more than 20 files.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services once when the Android application object is created: the TCAgent
  * analytics agent, the shared ImageLoader with its memory and disk caches, the hxHelper chat
- * helper and the SpeechUtility speech engine. The static context and instance fields are filled at
+ * helper and the SpeechUtility speech engine. The bitmap memory cache is sized from the heap the
+ * device grants this app and is cleared when the system reports memory pressure; the disk cache
+ * keeps a bounded number of files. The static context and instance fields are filled at
  * the start of onCreate and read by other code afterwards. The contact-list, id, password and
  * logout methods only forward to the shared hxHelper, so state set through them lives in that
  * helper, not in this object.
  */
 package com.zenvetro.common.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -17,7 +21,7 @@
 import com.easemob.chatuidemo.domain.User;
 import com.zenvetro.V100.AppUtil;
 import com.iflytek.cloud.SpeechUtility;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.impl.FileCountLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LargestLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -57,6 +61,15 @@
 	public static String userName = "";
 	public final String usernameKey = "username";
 
+	/** Upper bound of the bitmap memory cache, in bytes. */
+	private static final int MAX_IMAGE_MEMORY_CACHE = 16 * 1024 * 1024;
+	/** Lower bound of the bitmap memory cache, in bytes. */
+	private static final int MIN_IMAGE_MEMORY_CACHE = 2 * 1024 * 1024;
+	/** Share of the app heap given to the bitmap memory cache: one part in this many. */
+	private static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+	/** Maximum number of image files kept in the disc cache directory. */
+	private static final int IMAGE_DISC_CACHE_FILE_COUNT = 20;
+
 	public Map<String, User> getContactList(){
 		return hxHelper.getContactList();
 	}
@@ -79,6 +92,38 @@
 	
 	public void logout(EMCallBack callback){
 		hxHelper.logout(callback);
+	}
+
+	/**
+	 * Bitmap memory cache size for this device: one eighth of the per-app heap reported by the
+	 * ActivityManager, kept between MIN_IMAGE_MEMORY_CACHE and MAX_IMAGE_MEMORY_CACHE. Falls back
+	 * to the maximum when the service is not available.
+	 */
+	private int computeImageMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MAX_IMAGE_MEMORY_CACHE;
+		}
+		int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+		int size = heapBytes / IMAGE_MEMORY_CACHE_DIVISOR;
+		if (size > MAX_IMAGE_MEMORY_CACHE) {
+			size = MAX_IMAGE_MEMORY_CACHE;
+		}
+		if (size < MIN_IMAGE_MEMORY_CACHE) {
+			size = MIN_IMAGE_MEMORY_CACHE;
+		}
+		return size;
+	}
+
+	/**
+	 * Drops decoded bitmaps held by the shared ImageLoader; they are loaded again from the disc
+	 * cache or the network when next shown. Does nothing before the loader is initialised.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 	
 	
@@ -104,17 +149,19 @@
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 
-		// Sizes are in bytes: 10 * 1024 * 1024 = 10,485,760 for memoryCacheSize, and the
-		// LargestLimitedMemoryCache limit is 16 * 1024 * 1024 = 16,777,216.
+		// Sizes are in bytes. The LargestLimitedMemoryCache gets one eighth of the app heap,
+		// between 2,097,152 and 16,777,216, so small devices keep room for everything else. Only
+		// the explicit cache is passed, since a separate memoryCacheSize would be overridden by
+		// it. The disc cache keeps at most IMAGE_DISC_CACHE_FILE_COUNT files in the custom path.
+		int memoryCacheLimit = computeImageMemoryCacheSize();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
-				.memoryCacheSize(10 * 1024 * 1024) // 内存缓存的最大值
-				.memoryCache(new LargestLimitedMemoryCache(16 * 1024 * 1024)) // 可以缓存的内存大小
-				.discCacheFileCount(20) // 缓存到sd卡上的最大文件
+				.memoryCache(new LargestLimitedMemoryCache(memoryCacheLimit)) // 可以缓存的内存大小
 				.threadPoolSize(2) // 线程池内加载的数量
 				.defaultDisplayImageOptions(options)
 				.discCache(
-						new UnlimitedDiscCache(new File(AppUtil.getImageCacheDir(context)))) // 自定义缓存路径
+						new FileCountLimitedDiscCache(new File(AppUtil.getImageCacheDir(context)),
+								IMAGE_DISC_CACHE_FILE_COUNT)) // 自定义缓存路径，缓存到sd卡上的最大文件数
 				.build();
 
 		// ImageLoader is a process-wide singleton, and init on a loader that is already
@@ -132,4 +179,20 @@
 
 	}
 
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Bitmaps are released once the system says memory is running low or the app's UI is no
+		// longer visible; lighter trim levels keep the cache for smooth scrolling.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+
 }
